Registering a file type always writes the open command as a bare "javaw.exe -jar ..." (or "java.exe -jar ..." with the console flag). That only works if a Java launcher is on the PATH when the user double-clicks a file, and it may pick up a different Java than the one the archive tool was set up with. Callers should be able to name the Java bin directory so that the registered command points at that launcher by its full path, spaces included. Existing calls that give no directory must produce exactly the same registry file as today.

The registrar writes a REGEDIT4 file and imports it with regedit. Everything about the association comes from the parameters except the launcher. In the block after the line separator is read, `jex` is set to "javaw.exe -jar ", or to "java.exe -jar " when `isJlauncher` is set, and that fixed text starts the open command. The launcher name is never qualified, so Windows has to find it on the PATH each time the association fires.

That is a real gap for an installer-style feature. A machine may have no Java on the PATH, several runtimes where the PATH one is not the intended one, or a bundled runtime in its own folder. The caller has no way to say which launcher to use, because the command prefix is built inside the method from nothing but the boolean.

I want an optional Java bin directory. When it is given, the command names the launcher inside it by its full path. When it is absent, the output is byte-for-byte what it is now. Two callers use the existing seven-argument method, the options panel and a preferences test, and neither should change. So I keep that signature and have it delegate to a new eight-argument overload that takes the directory last, passing null. The body stays in one place. The overload is the means of the feature, not an extra convenience.

I considered taking a full path to the executable instead of a directory. But the method already decides between java.exe and javaw.exe through `isJlauncher`, so a full path would either duplicate that choice or override it. A directory keeps the flag meaningful: the flag still picks the executable name, and the directory only says where it lives. I also considered defaulting to the running JVM's own `java.home`. That would change the output of every existing call, so it stays up to the caller.

Building the prefix moves into a small private helper next to `escapePath`, written in that helper's two-space style. With no directory it returns exactly "javaw.exe -jar " or "java.exe -jar ", the same strings as the current block. With a directory it trims the text, strips any trailing slashes or backslashes, and runs the rest through `escapePath`. It then returns an escaped quote, the escaped directory, an escaped backslash, the executable name, an escaped quote and " -jar ". The quoting matters because Java is often under "Program Files". The jar path is already wrapped as \"...\" on the command line for the same reason, so I follow that form.

Stripping trailing separators prevents a doubled separator. Without it, "C:/jdk/bin/" would become C:\\jdk\\bin\\\\javaw.exe in the file. If the directory is blank after trimming and stripping, the helper falls back to the PATH form rather than writing a quoted "\javaw.exe". A root-only value such as "/" ends up that way too, which is fine because no one keeps a launcher there. A drive root such as "C:\" becomes "C:" and then C:\\javaw.exe, which is correct.

Here is an example with program "C:/apps/x.jar" and `isJlauncher` false. Today, and through the seven-argument method afterwards, the command value is @="javaw.exe -jar \"C:\\apps\\x.jar\" \"%1\"". Through the new method with directory "C:/Program Files/Java/bin/" it becomes @="\"C:\\Program Files\\Java\\bin\\javaw.exe\" -jar \"C:\\apps\\x.jar\" \"%1\"". With `isJlauncher` true and the same directory, only the name changes, to java.exe.

The comment above the command line is out of date once this lands. It gives only the PATH example and says that only `program` and `iconPath` are escaped. I extend it with the directory example and add the directory to the escaped values. The comment about the flag choosing java.exe moves into the helper with the logic it describes. The claim that the method returns false only on an IOException or an interrupt still holds. The helper throws nothing new, and a null directory is the defined "use PATH" case rather than an error.

Nothing else in the file changes: the key layout, the alias loop, the temp file name and the silent import stay as they are. A test should check three things. The seven-argument call still writes the unqualified javaw.exe command. A directory with a trailing separator and a space yields the quoted, doubly escaped full path with no doubled separator. A blank directory falls back to the PATH form. Because the method imports into the real registry, those checks are probably easiest to make by reading the temp .reg file back after the call, or by exercising the prefix logic directly.

@@ -11,6 +11,7 @@
 public class FileTypeRegistrar {
 	/**
 	 *    Creates a .REG file that registers the file type and executes it.
+	 *    The Java launcher is looked up on the PATH when the command runs.
 	 */
 	public static boolean registerFileType(String program,
 	boolean isJlauncher,
@@ -19,6 +20,23 @@
 	String iconPath,
 	String extension,
 	ArrayList alias) {
+		return registerFileType(program, isJlauncher, openLabel, extensionLabel,
+			iconPath, extension, alias, null);
+	}
+
+	/**
+	 *    Creates a .REG file that registers the file type and executes it.
+	 *    When javaBinDir is neither null nor blank, the command names the launcher
+	 *    in that directory by its full path instead of relying on the PATH.
+	 */
+	public static boolean registerFileType(String program,
+	boolean isJlauncher,
+	String openLabel,
+	String extensionLabel,
+	String iconPath,
+	String extension,
+	ArrayList alias,
+	String javaBinDir) {
 		boolean valid = true;
 		FileWriter writer = null;
 
@@ -34,12 +52,7 @@
 			writer = new FileWriter(regFile);
 
 			String cr = System.getProperty("line.separator");
-			String jex = "javaw.exe -jar ";
-
-      		// When the flag is set, java.exe is used instead of javaw.exe.
-      		if (isJlauncher) {
-  				jex = "java.exe -jar ";
-			}
+			String jex = launcherCommand(javaBinDir, isJlauncher);
 
 			//-- File Beginning
 			writer.write("REGEDIT4" + cr);
@@ -57,7 +70,8 @@
 			writer.write(cr);
 			writer.write("[HKEY_CLASSES_ROOT\\" + extension + "\\shell\\open\\command]" + cr);
 			// For program C:/apps/x.jar the line is @="javaw.exe -jar \"C:\\apps\\x.jar\" \"%1\"".
-			// Only program and iconPath are escaped; labels and extension are written as given.
+			// With javaBinDir C:/jdk/bin it starts @="\"C:\\jdk\\bin\\javaw.exe\" -jar instead.
+			// Only program, iconPath and javaBinDir are escaped; labels and extension are written as given.
 			writer.write("@=\"" + jex + "\\\"" + program + "\\\"" + " \\\"%1\\\"\"" + cr);
 			writer.write(cr);
 
@@ -96,6 +110,32 @@
 
 		return valid;
 	}
+  /**
+   *  Builds the start of the open command: the launcher followed by "-jar ".
+   *  When javaBinDir is given, the launcher is quoted and named by its full path.
+   */
+  private static String launcherCommand(String javaBinDir, boolean isJlauncher) {
+    // When the flag is set, java.exe is used instead of javaw.exe.
+    String exe = isJlauncher ? "java.exe" : "javaw.exe";
+
+    if (javaBinDir == null) {
+      return exe + " -jar ";
+    }
+
+    // Drop trailing separators so "C:/jdk/bin/" does not give a doubled separator.
+    String dir = javaBinDir.trim();
+    while (dir.endsWith("/") || dir.endsWith("\\")) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+
+    if (dir.length() == 0) {
+      return exe + " -jar ";
+    }
+
+    // Written as \"C:\\jdk\\bin\\javaw.exe\" so the directory may contain spaces.
+    return "\\\"" + escapePath(dir) + "\\\\" + exe + "\\\" -jar ";
+  }
+
 /**
  *  Writes every path separator as an escaped backslash for the .reg file format.
  */
